The code that builds each notice's attachment string reuses one synchronized buffer across the whole batch. It has to create it lazily and clear it before every item, which is hard to follow. Building each item's url string on its own would be clearer. The stored "a#b#" format must not change.

Today the onSuccess loop declares one StringBuffer, sb, before iterating over m_object and leaves it null. When an item has STATUS "1", the code either creates the buffer or clears it with sb.delete(0, sb.length()). It then appends each FILEURL concatenated with "#" and passes sb.toString() to setUrl. A comment explains that the buffer is shared and emptied per item, and the code needs that comment to be understood. The null check and the clearing are bookkeeping that only exist because the buffer outlives the item it belongs to. StringBuffer's synchronization also buys nothing here, because the response callback runs on a single thread and the buffer never escapes the loop body.

The idiomatic form is a fresh StringBuilder inside the STATUS branch, scoped to that one item. It needs no lazy creation, no clearing and no explanatory comment. Appending with chained calls, append(url).append('#'), also avoids building a throwaway concatenated String per file. One alternative is to keep the shared buffer and only swap the type. That keeps the reset logic this change aims to drop, and allocating one small builder per attachment-bearing notice costs nothing next to the HTTP round trip and the database write that follow.

The output must stay byte-for-byte the same, because the url string is stored through NotificationDao and probably split on '#' elsewhere. Take an item with STATUS "1" and FILES urls "a" and "b". The current code produces "a#b#", and so does the new code. With STATUS "1" and an empty FILES array, the current code yields "" from the cleared buffer, and the new code yields "" from the fresh builder. Items with any other STATUS still get no url. If a JSONException strikes partway through the FILES loop, the partly filled builder is simply dropped, as the old code's partly filled buffer was. The catch still ends the loop either way.

The shared-buffer comment and the declaration go away together. The comment above the STATUS check stays accurate. A test should pin the "a#b#" result for two files, the empty string for an empty FILES array, and the absence of a url for a non-"1" status.

@@ -138,9 +138,6 @@
                         JSONArray ja = response.getJSONArray("m_object");
                         List<com.galnefen.kindergarten.common.bean.Notification> noList = new ArrayList<com.galnefen.kindergarten.common.bean.Notification>();
                         noList.clear();
-                        // A single buffer is shared across items and emptied before each item with
-                        // attachments.
-                        StringBuffer sb = null;
                         for (int i = 0; i < ja.length(); i++) {
                             com.galnefen.kindergarten.common.bean.Notification no = new com.galnefen.kindergarten.common.bean.Notification();
                             JSONObject jo = ja.getJSONObject(i);
@@ -153,15 +150,11 @@
                             // appended followed by '#', so files a and b give "a#b#". Items with
                             // any other status get no url.
                             if (jo.getString("STATUS").equals("1")) {
-                                if (sb == null) {
-                                    sb = new StringBuffer();
-                                } else {
-                                    sb.delete(0, sb.length());
-                                }
+                                StringBuilder sb = new StringBuilder();
                                 JSONArray jsona = jo.getJSONArray("FILES");
                                 for (int j = 0; j < jsona.length(); j++) {
                                     JSONObject oj = jsona.getJSONObject(j);
-                                    sb.append(oj.getString("FILEURL") + "#");
+                                    sb.append(oj.getString("FILEURL")).append('#');
                                 }
                                 no.setUrl(sb.toString());
                             }
